When an option is pressed and confirmation descriptions exist but none covers the pressed position, the overlay is removed. The shared option intent is still rewritten first, with a new action, component, type and confirm position. A click that only removes the overlay should leave that intent exactly as it arrived.

In the click handler, the presence of OPTION_CONFIRM_DESC selects the confirmation path. The handler parses the position from the button tag. It then sets the action to startOverlay, puts the confirmation dialog type, sets the component to OverlayService and puts OPTION_CONFIRM_POSITION on data. Only after that does it read the description array and check `(desc==null) || (desc.length<=pos)`. When that check is true it sends a separate removeOverlay intent and never sends data, yet data keeps all four changes. The existing comment even admits this. The intent is the one the adapter was built from, and the service probably still holds it. It then carries a startOverlay action and a confirm position that no dialog was ever shown for.

The simplest correct order is to decide first and mutate afterwards. I read the array and do the length check before touching data. The four mutations move into the else branch, directly before `startService(data)`. I considered copying data into a fresh Intent for the resend. That would change what the service receives by identity, and other code may rely on the in-place extras, so I keep the in-place update and only narrow when it happens.

For example, take OPTION_CONFIRM_DESC with two entries and a press on position 2. Today data ends with action startOverlay and OPTION_CONFIRM_POSITION 2, and removeOverlay is sent. After the change removeOverlay is still sent, but data keeps its original action, component and extras. For a press on position 0 both versions set the same action, type, component and position 0, then send data. A missing OPTION_CONFIRM_DESC array still goes straight to removal, and selectedOption is still set before any of this.

A test should check both cases. On a too-short description array, the intent's action and extras must be unchanged after the click, and only removeOverlay must be started. On a valid position, the resent intent must carry the dialog type and the position. The misleading comment inside the handler goes. The field comment on data should say that only a click leading to a confirmation dialog changes and resends it.

@@ -35,8 +35,8 @@
     private Option selectedOption;
     private LayoutInflater inflater;
     /**
-     * Intent carrying the option arrays; a click on the confirmation path adds extras to it and
-     * resends it.
+     * Intent carrying the option arrays; only a click that leads to a confirmation dialog adds
+     * extras to it and resends it, any other click leaves it unchanged.
      */
     private Intent data;
 
@@ -100,12 +100,6 @@
                 // when the array turns out too short for this position.
                 if (OptionsAdapter.this.data.hasExtra("OPTION_CONFIRM_DESC"))    {
                     int pos = Integer.parseInt((String)view.getTag(R.id.buttonPosition));
-                    // These changes are made to the intent in place before the length check, so
-                    // they stay on it even when the overlay is removed instead.
-                    OptionsAdapter.this.data.setAction("de.lorvovio.action.startOverlay");
-                    OptionsAdapter.this.data.putExtra("type",OverlaySynergy.TYPE_USER_CONFIRMATION_DIALOG);
-                    OptionsAdapter.this.data.setComponent(new ComponentName(OptionsAdapter.this.context,OverlayService.class));
-                    OptionsAdapter.this.data.putExtra("OPTION_CONFIRM_POSITION",pos);
                     String[] desc = OptionsAdapter.this.data.getStringArrayExtra("OPTION_CONFIRM_DESC");
                     // A missing description for the pressed position removes the overlay, e.g. two
                     // descriptions and position 2 give desc.length 2 <= 2.
@@ -113,8 +107,15 @@
                         Intent remove = new Intent("de.lorvovio.action.removeOverlay");
                         remove.setComponent(new ComponentName(OptionsAdapter.this.context,OverlayService.class));
                         OptionsAdapter.this.context.startService(remove);
-                    }   else
+                    }   else    {
+                        // The intent is changed in place only here, right before it is resent, so
+                        // a click that removes the overlay leaves it as it came in.
+                        OptionsAdapter.this.data.setAction("de.lorvovio.action.startOverlay");
+                        OptionsAdapter.this.data.putExtra("type",OverlaySynergy.TYPE_USER_CONFIRMATION_DIALOG);
+                        OptionsAdapter.this.data.setComponent(new ComponentName(OptionsAdapter.this.context,OverlayService.class));
+                        OptionsAdapter.this.data.putExtra("OPTION_CONFIRM_POSITION",pos);
                         OptionsAdapter.this.context.startService(OptionsAdapter.this.data);
+                    }
                 }   else    {
                     Intent remove = new Intent("de.lorvovio.action.removeOverlay");
                     remove.setComponent(new ComponentName(OptionsAdapter.this.context,OverlayService.class));
